The shared list steps can only choose a row, and only when every item of the list's adapter is a map. A list backed by plain strings, by beans, or with a header row makes the row lookup fail with a cast error rather than find the row. The steps also have no way to check what a list shows, so a test cannot state, for example, which cities the area picker offers. Rows should match on their map values, their own text, or failing that the text their row view renders. Tests should also be able to assert a list's rows in order, with a message naming what a wrong row actually shows.

Today `chooseRow` finds its row through `row`, which walks the adapter and casts every item to `Map<?, ?>` before calling `containsValue(text)`. That fits the lists these steps were written for, whose adapters are evidently backed by lists of maps. It is also the only shape of row the steps understand. If an adapter holds strings, beans or anything else, the cast throws `ClassCastException` from inside the `waitFor` condition. The test then probably dies with that exception instead of a clear statement that the row is not there. A `HeaderViewListAdapter` is no better: `getItem` of a header position usually gives null, and `containsValue` on null throws `NullPointerException`.

Take a list whose adapter holds the strings "北京" and "上海". Asking `chooseRow` for "上海" runs `row`, which casts "北京" to a map on its first iteration and throws. With the new matching, item 0 is a `CharSequence` that does not equal "上海", item 1 does, and `row` returns 1. `chooseRow` then clicks position 1, as it would have for a map list.

The second gap is that nothing here checks a list's contents. The area picker, the recommend list and the address lists are all list screens. The sign-up, address and area picker tests lean on these steps. A test that wants to pin down that choosing a province leads to the right cities can only try to choose one of them, which shows that one row exists but not what else the list holds or in what order.

I want a single notion of "this row holds this text", shared by choosing and by checking. That notion goes into a new `holds(ListView, int, String)`. A map item keeps exactly today's rule, `containsValue(text)`, so every existing call that passes map-backed lists matches the same rows as before. A `CharSequence` item matches when its string equals the text. Any other item, including null from a header, falls back to rendering the row with `getView(i, null, list)` and searching it with the existing `find`, which looks for a `TextView` showing exactly that text. `row` then calls `holds` in place of the cast, and its loop, its first-match order and its -1 for no match stay as they are.

I considered always rendering the row view and searching it, dropping the map branch. That would be more uniform, but it changes what matches for map lists. `containsValue` also matches values the row never displays, such as a code kept next to a name, and existing tests may depend on that. Keeping the map check first means nothing that passes today can start picking a different row. The view fallback only applies where the old code could not work at all.

For checking, a new `assertRows(Activity, int, String...)` finds the list and waits until the adapter exists and its count equals the number of texts given. It then asserts, position by position, that `holds` is true for the expected text. Waiting on the exact count matters because these lists load asynchronously. Checking as soon as the adapter appears could see an empty or partial list. If the count never reaches the expected number, `waitFor` gives up as it already does for `chooseRow`. The count is the adapter's count, so header rows count as rows, just as the positions passed to `performItemClick` already include them.

When a row does not hold its text, the message has to say what the row does show, or the failure is useless. A new `shown(ListView, int)` renders the row and gathers the text of every `TextView` in it, in view order, through a recursive `collect` written in the same shape as `find`. For a map row whose values do not include "厦门" but whose row view shows "泉州", the message reads "row 1 shows [泉州], not 厦门". The message reports rendered text even for map rows, which is what a reader of the failure wants to see.

Rendering rows through `getView(i, null, list)` inside the `waitFor` condition means a fresh view each time the condition is polled. That is what `chooseRow` already does once per click, and adapters that inflate from a layout handle a null convert view. For map and string lists the fallback never runs, so the extra rendering while polling only happens where the old code would have thrown.

Some edge cases. A row whose item is a `CharSequence` matches only as a whole, never as a substring, which matches how `find` and `clickText` compare text. An empty `texts` array in `assertRows` waits for an empty adapter, which lets a test state that a list really is empty once loaded. A bean row whose view shows the text in several `TextView`s still matches as long as one of them equals it exactly. `chooseRow` itself keeps its signature, its return of the clicked view, and its `idle()` after the click. Only its comment changes, since "whose data holds the text" is no longer the whole rule.

The change needs `ListAdapter` for the typed adapter in `holds`, and `ArrayList` and `List` for the collected texts, so those imports come with it. `Map` is still used by the map branch. `row` keeps its name and signature, so any test that calls it directly still gets the same index for map lists.

A test for these steps should pin down that choosing by a province name on the area picker behaves exactly as before. It should also check that `assertRows` on the city list after choosing 福建 passes with the real cities in order and fails, with the rendered texts in the message, when one is swapped. A list backed by strings should also be chosen from without an exception.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import com.toocms.frame.ui.PopupSelectImage;
 
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -70,7 +73,7 @@
 		back(from);
 	}
 
-	/** Taps the row of a list whose data holds the text (waiting for the list to load). */
+	/** Taps the first row of a list that holds the text, as {@link #holds} reads it (waiting for the list to load). */
 	protected static View chooseRow(Activity a, int listId, String text) {
 		ListView list = a.findViewById(listId);
 		waitFor(() -> list.getAdapter() != null && row(list, text) >= 0);
@@ -81,13 +84,42 @@
 		return view;
 	}
 
+	/** Waits until the list has as many rows as texts, then checks that each row in turn holds its text. */
+	protected static void assertRows(Activity a, int listId, String... texts) {
+		ListView list = a.findViewById(listId);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == texts.length);
+		for (int i = 0; i < texts.length; i++) {
+			assertTrue("row " + i + " shows " + shown(list, i) + ", not " + texts[i], holds(list, i, texts[i]));
+		}
+	}
+
 	protected static int row(ListView list, String text) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (((Map<?, ?>) list.getAdapter().getItem(i)).containsValue(text)) {
+			if (holds(list, i, text)) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/** Whether row i holds the text: a map row among its values, a text row as a whole, any other row in the views it renders. */
+	protected static boolean holds(ListView list, int i, String text) {
+		ListAdapter adapter = list.getAdapter();
+		Object item = adapter.getItem(i);
+		if (item instanceof Map) {
+			return ((Map<?, ?>) item).containsValue(text);
+		}
+		if (item instanceof CharSequence) {
+			return text.equals(item.toString());
+		}
+		return find(adapter.getView(i, null, list), text) != null;
+	}
+
+	/** The texts row i renders, in view order, for failure messages. */
+	protected static List<String> shown(ListView list, int i) {
+		List<String> texts = new ArrayList<>();
+		collect(list.getAdapter().getView(i, null, list), texts);
+		return texts;
 	}
 
 	protected static void clickText(View root, String text) {
@@ -112,6 +144,17 @@
 		return null;
 	}
 
+	private static void collect(View view, List<String> texts) {
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collect(((ViewGroup) view).getChildAt(i), texts);
+			}
+		}
+	}
+
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
